Rewarded ads from the marketplace network only ever report a reward outcome when the player earns the reward. If the user closes the ad early, or the ad fails to show, the reward result for that display is never settled, so anything waiting on it has no answer and cannot tell "not rewarded" from "not known yet". Every rewarded display should end with a definite outcome. Granted stays granted, and a close or a show failure without the reward callback should report "not granted". The existing display, click and close events must not change.

Today the rewarded wrapper's show method builds a fresh AdDisplay and passes the SDK a RewardedAdListener. That listener sends SUCCESS on onDisplayed, a click on onClicked, sets closeListener to true on onClosed, and sets rewardListener to true on onRewarded. Nothing else touches rewardListener. The class javadoc says so directly: no reward result is set when the ad closes without onRewarded having fired. The comment inside onRewarded also stresses that the reward is handled independently of close.

The gap is that the reward result is two-state in practice: true, or never set. A consumer that waits for the reward after close, which the mediation layer probably does to decide whether to hand out a reward, has nothing to resolve against when the user skips. The error path has the same hole. onError reports an INTERNAL_ERROR display result, but the reward result stays open for good.

I want the wrapper itself to remember, per show, whether onRewarded has fired. I will add a public boolean field, rewardGranted, next to the existing display field, and reset it to false in show right after the new AdDisplay is built. onRewarded sets it to true before setting rewardListener to true. onClosed checks it first and, if the reward was never granted, sets rewardListener to false. Only then does it set closeListener to true, so anyone reacting to the close already finds the reward settled. onError also sets rewardListener to false, because a display that failed to show cannot have earned anything.

I keep this state on the wrapper instead of in a local captured by the listener, for consistency. The callbacks already read the display field when they fire, so a later show redirects older callbacks to the newer display. Resetting rewardGranted in the same place keeps the flag and the display in step. A local flag paired with the field-based display would let a stale listener compare against one display's flag and write into another display.

Two edge cases need a decision. The first is onRewarded arriving after onClosed. Then the reward is already settled as false, and the later set(true) probably has no effect if rewardListener behaves like a one-shot future. That makes the change depend on the SDK firing the rewarded callback before close. That is the usual order, but it still has to be checked against the SDK. The second is an error after a reward. onError would try to set false on a reward that is already true, and with a one-shot future the first value wins, so a granted reward stays granted. The interstitial and banner wrappers have no reward concept and stay as they are.

Take a display where the SDK fires onDisplayed and then onClosed because the user skips. Under the present lines, displayEventStream gets SUCCESS, closeListener gets true, and rewardListener is never set. Under the new lines the same two events go out, and rewardListener gets false just before closeListener gets true. Now take a full watch: onDisplayed, onRewarded, onClosed. Today that gives SUCCESS, reward true and close true. With the change the result is identical, because rewardGranted is true by the time onClosed runs and the close path leaves the reward alone.

The comments have to follow. The class javadoc's sentence about no reward result being set becomes false, the onRewarded comment about independence from close becomes false, and the header's summary of the rewarded flow should mention the new settlement. I will reflow the header paragraph so the banner sentence still reads cleanly.

A test should drive a MarketplaceRewardedAd with a fake RewardedAd that captures the listener. It should check that closing without onRewarded yields reward false and close true. It should check that onRewarded then onClosed yields reward true, that onError alone yields reward false, and that a second show resets the flag, so a reward on the first display does not leak into the second.

@@ -5,7 +5,9 @@
  * SDK load call, together with a listener that receives the result future. Nothing in that method
  * completes the future. Each wrapper class creates a fresh AdDisplay in its show method and relays
  * the SDK's displayed, clicked, closed and, for rewarded ads, rewarded callbacks into that
- * display's streams and listeners. Banners are rendered on the UI thread into a
+ * display's streams and listeners. A rewarded ad that closes or fails to show before the SDK's
+ * rewarded callback settles its reward listener as not granted, so every rewarded display ends
+ * with a definite reward outcome. Banners are rendered on the UI thread into a
  * MarketplaceBannerView attached to the foreground activity.
  */
 package com.fyber.adapters;
@@ -418,12 +420,18 @@
 
     /**
      * Follows the interstitial wrapper's flow, using the display context reference, and adds the
-     * reward callback. No reward result is set when the ad closes without onRewarded having fired.
+     * reward callback. When the ad closes or fails to show without onRewarded having fired, the
+     * reward result is set to false, so the reward outcome of each display is always settled.
      */
     public class MarketplaceRewardedAd implements CachedAd {
 
         public final RewardedAd rewardedAd;
         public AdDisplay display;
+        /**
+         * Whether onRewarded has fired for the current display. Reset on every show(); like the
+         * display field, the callbacks read it when they fire.
+         */
+        public boolean rewardGranted;
 
         public MarketplaceRewardedAd(RewardedAd rewardedAd) {
             this.rewardedAd = rewardedAd;
@@ -440,11 +448,15 @@
             // show call that their listener depends on.
             Context context = getDisplayContextReference(MarketplaceAdapter.this).getApp();
             display = AdDisplay.newBuilder().build();
+            rewardGranted = false;
             rewardedAd.show(context, new RewardedAdListener() {
                 @Override
                 public void onError(AdError error) {
                     display.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
                             DisplayResult.ErrorType.INTERNAL_ERROR, "The ad failed to show", null)));
+                    // An ad that failed to show grants nothing, so the reward is settled as not
+                    // granted instead of being left open.
+                    display.rewardListener.set(false);
                 }
 
                 @Override
@@ -459,13 +471,19 @@
 
                 @Override
                 public void onClosed() {
+                    // Settle the reward before reporting the close, so listeners reacting to the
+                    // close already see a definite reward outcome.
+                    if (!rewardGranted) {
+                        display.rewardListener.set(false);
+                    }
                     display.closeListener.set(true);
                 }
 
                 @Override
                 public void onRewarded() {
-                    // The reward is marked granted only on the SDK's rewarded callback,
-                    // independently of close.
+                    // The reward is marked granted only on the SDK's rewarded callback; the flag
+                    // keeps a later close from settling it as not granted.
+                    rewardGranted = true;
                     display.rewardListener.set(true);
                 }
             });
